The login screen gets cut off when its window is small. In landscape or split screen the message and illustration are squeezed out, because the button and its bottom margin take their height first and nothing can be scrolled. In a window slimmer than the button or the message, both run past the sides and lose their edges. Every part of the screen below the header should be reachable at any window size, and the message and button should never be wider than the window. Where there is room today, the layout must look as it does now.

The screen is a vertical stack in which the header goes in first and contents takes whatever height is left, through a zero height and a weight of 1. Inside contents the same trick is used again: the inner layout with the illustration and message has zero height and weight 1, while the button has a set height of 68.67dp and a bottom margin of 68dp. The button side is therefore paid for first, and the illustration and message only get the remainder.

That order is harmless on a tall portrait screen and wrong on a short one. The button and its margin need 136.67dp together. Suppose 170dp is left below the header, as can happen in split screen. The inner layout then receives 33.33dp, which is less than the 42.67dp top margin between the illustration and the message, before either of them has been given any height. The message has no room at all, and since contents is a plain LinearLayout, the user has no way to bring it into view.

The width has a similar flaw. The button asks for 301.33dp and the message for 290.67dp, and a LinearLayout honours an exact width even when the parent is smaller. In a 240dp wide window the button is 61.33dp too wide, and because its gravity is CENTER it hangs about 30.67dp over each side. The message is 50.67dp too wide. Its text is laid out for the full 290.67dp, so it does not wrap where the window ends.

For the height, the natural answer is to let the contents scroll. I put a ScrollView where contents sits today, with the same zero height and weight 1, so it occupies the same area below the header. The contents layout goes inside it with a wrapping height, and the header stays outside, so it does not move while the rest scrolls.

A bare ScrollView would spoil the tall case, though. It measures its child without a height limit, so contents would shrink to its natural height, the button would move up under the message, and the contents background would stop short. Turning on fillViewport avoids this: when the natural height is smaller than the visible area, the child is measured again at exactly that area. The inner weight then has spare height to hand out, as it does now.

Take 500dp below the header and a natural height smaller than that. Today the inner layout gets 500 minus 136.67, which is 363.33dp. With the scroll view, the second measurement gives contents exactly 500dp, and the inner layout gets the same 363.33dp. The button keeps its 68dp distance from the bottom. In the 170dp case the natural height is larger than the viewport, so contents keeps its natural height and the user scrolls to the rest.

The zero height on the inner layout can stay. When a vertical LinearLayout is measured with no height limit, a child with zero height and a weight is treated as wrapping its content, so the illustration and message count fully towards the natural height. I only extend the comment there, because the statement that this layout takes the space above the button now describes just one of the two situations.

For the width I considered reading the display width in the constructor and choosing a smaller value there. That is wrong in exactly the cases that matter: in split screen the window can be narrower than the display, and a view that survives a resize would keep the width picked at construction. The width that counts is the one the parent offers during measurement, so I take the limit in onMeasure, before calling the superclass.

At that point each of the two views gets the smaller of its design width and the width available inside this view's padding. In the 240dp window both become 240dp, so the button fits edge to edge and the message wraps within the window. In a 320dp window the results are 301.33dp and 290.67dp, the same as today. If the parent gives no width limit, the limit is the largest int and the design widths apply unchanged.

The smaller value is always worked out from the design width, never from the current layout parameter. Otherwise a window that shrinks and then grows would leave the button narrow for good. Keeping the two design widths as constants lets the constructor and the measuring step share them. Writing the layout parameter during measurement needs no extra layout request, because the value only differs when the offered width differs, and that already causes the children to be measured again.

Another option is to let both views match the parent's width with a fixed side margin. That is shorter, but it would change their width on every screen wider than today's values, tablets above all, and the task asks for no change where there is room. The message also has to become a field so that the measuring step can reach it. I keep it private, since nothing outside needs it.

The public loginButton field stays as it is, and it is still assigned in the constructor. The login activity sets its click listener right after constructing the view, and that works as before because a tap passes through the scroll view to the button. Two small effects are worth knowing. A scroll view delays the pressed look of its children slightly while it decides whether a touch is a scroll. Code that sets its own width on the button's layout parameters would also see it replaced at the next measurement; I know of none, but it should be checked.

I leave the button's height and the distances between the parts alone. Shrinking them on short windows could fit more in at once, but it would need thresholds that nothing here suggests, and there would always be a window or a font setting that still does not fit. Scrolling covers all of these, including a message that grows taller because the user picked a large font. Nor do I put the header inside the scrolling area, since it is the title of the screen and belongs at the top.

A test should measure and lay out the view at exact sizes. On a tall, wide window the button keeps its full width, its distance from the bottom equals its margin, and the scroll view cannot scroll. On a short window the contents are taller than the scroll view and the message has a height above zero. On a 240dp wide window neither the message nor the button is wider than the view, and measuring the same instance again at 320dp brings back the design widths. That last step matters most, as it guards against a width that only ever shrinks.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole login screen in code as a vertical stack: the header bar first, then a weighted
- * content area that fills the remaining height. The content area holds a centred column with an
- * illustration and a message, then a large button near the bottom edge. loginMode picks the
+ * scroll view that fills the remaining height. The content area inside it holds a centred column
+ * with an illustration and a message, then a large button near the bottom edge. It fills the scroll
+ * view when there is room and scrolls when the window is too short. The message and the button are
+ * narrowed during measurement when the window is slimmer than they are. loginMode picks the
  * localized strings for both the message and the button, and loginButton is left public so code
  * holding the view can reach it.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.quatenex.line.android.sdk.auth.util.ResourceImage;
@@ -24,6 +27,12 @@
  * The Class LineLoginView.
  */
 public final class LineLoginView extends LinearLayout {
+
+    /** The width of the message in dp, used whenever the view is wide enough. */
+    private static final double MESSAGE_WIDTH_DP = 290.67;
+
+    /** The width of the login button in dp, used whenever the view is wide enough. */
+    private static final double BUTTON_WIDTH_DP = 301.33;
 
 	/** The login mode: 1 = login with LINE, 0 = install LINE. */
 	int           loginMode;
@@ -34,6 +43,9 @@
     /** The login button. */
     public Button loginButton;
 
+    /** The message above the login button. */
+    private final TextView loginAlertText;
+
     /**
      * Instantiates a new line login view.
      *
@@ -59,16 +71,24 @@
         addView(new HeaderView(this.context, ResourceLanguage.getString("linesdk_line_login")),0);
         
         LinearLayout contents = new LinearLayout(this.context);	                     
-        // A zero height with weight 1 makes the contents take all the height left after the
-        // header.
-        LinearLayout.LayoutParams paramsContents = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        paramsContents.weight = 1f;
-        contents.setLayoutParams(paramsContents);
+        // The contents sit in a scroll view, so that nothing is lost when the window is too short
+        // for them. A zero height with weight 1 makes the scroll view take all the height left
+        // after the header.
+        ScrollView scrollView = new ScrollView(this.context);
+        LinearLayout.LayoutParams paramsScroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        paramsScroll.weight = 1f;
+        scrollView.setLayoutParams(paramsScroll);
+        // Contents shorter than the scroll view are stretched to its height, which keeps the
+        // button near the bottom edge when there is room to spare.
+        scrollView.setFillViewport(true);
+        contents.setLayoutParams(new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         contents.setOrientation(android.widget.LinearLayout.VERTICAL);
         contents.setBackgroundColor(-1183759);       
 
         // This inner layout also has weight 1 inside contents, so it takes the space above the
-        // button. Its centred column then sits in the middle of that space.
+        // button. Its centred column then sits in the middle of that space. When the contents have
+        // to scroll there is no space to share out, and it is as tall as its column.
         LinearLayout layout = new LinearLayout(this.context);         
         LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         paramsLayout.weight = 1f;
@@ -92,11 +112,12 @@
         linesdkCertifyStartImage.setBackgroundDrawable(ResourceImage.loadDrawable(this.context, "images/linesdk_certify_start_illust.png"));
         rowFirstLinearLayout.addView(linesdkCertifyStartImage);
 
-        TextView loginAlertText = new TextView(this.context);
-        // The fixed width lets long messages wrap onto several lines, which setSingleLine(false)
-        // allows. The 42.67dp top margin separates the text from the illustration.
+        loginAlertText = new TextView(this.context);
+        // The set width lets long messages wrap onto several lines, which setSingleLine(false)
+        // allows. onMeasure reduces it in a slim window. The 42.67dp top margin separates the text
+        // from the illustration.
         LinearLayout.LayoutParams loginAlertTextLayoutParams = new LinearLayout.LayoutParams(
-                UiUtils.dpToPx(this.context, 290.67), LinearLayout.LayoutParams.WRAP_CONTENT);
+                UiUtils.dpToPx(this.context, MESSAGE_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
         loginAlertTextLayoutParams.topMargin = UiUtils.dpToPx(this.context, 42.67);
         loginAlertText.setLayoutParams(loginAlertTextLayoutParams);
         loginAlertText.setGravity(Gravity.CENTER);
@@ -118,13 +139,14 @@
 
         contents.addView(layout);
         
-        // The button is the field callers use. Its width and height are fixed in dp.
-        loginButton = new Button(this.context);        
+        // The button is the field callers use. Its height is fixed in dp, and so is its width
+        // unless onMeasure has to reduce it in a slim window.
+        loginButton = new Button(this.context);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                UiUtils.dpToPx(this.context, 301.33), 
+                UiUtils.dpToPx(this.context, BUTTON_WIDTH_DP),
                 UiUtils.dpToPx(this.context, 68.67));
-        // The bottom margin keeps the button 68dp above the screen edge, and gravity CENTER
-        // centres it horizontally in the vertical contents layout.
+        // The bottom margin keeps the button 68dp above the end of the contents, and gravity
+        // CENTER centres it horizontally in the vertical contents layout.
         buttonLayoutParams.bottomMargin = UiUtils.dpToPx(this.context, 68.0);
         buttonLayoutParams.gravity = Gravity.CENTER;
         loginButton.setLayoutParams(buttonLayoutParams);
@@ -144,7 +166,40 @@
         }
         contents.addView(loginButton);                
         
-        // Contents is added after the header, so it ends up below it.
-        addView(contents);        
+        // The scroll view with the contents is added after the header, so it ends up below it.
+        scrollView.addView(contents);
+        addView(scrollView);
+    }
+
+    /**
+     * Fits the message and the button to the offered width before the children are measured.
+     *
+     * @param widthMeasureSpec the width offered by the parent
+     * @param heightMeasureSpec the height offered by the parent
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so both views keep their full width then.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        limitWidth(loginAlertText, MESSAGE_WIDTH_DP, availableWidth);
+        limitWidth(loginButton, BUTTON_WIDTH_DP, availableWidth);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives a view its full width, or the available width if that is smaller.
+     *
+     * @param view the view to size
+     * @param widthDp the full width in dp
+     * @param availableWidth the available width in pixels
+     */
+    private void limitWidth(TextView view, double widthDp, int availableWidth) {
+        // Starting from the full width each time lets the view grow back in a wider window.
+        view.getLayoutParams().width = Math.min(UiUtils.dpToPx(this.context, widthDp), availableWidth);
     }
 }
